On the store screen, every tab switch looks up the tab font again and reapplies the font and text size to both tabs involved, although neither differs between a selected and an unselected tab. The initial tab setup also repeats the font lookup for each tab. Make switching and setup do only the work that is needed, with tabs looking exactly as they do today.

Switching tabs runs two callbacks on the main thread, onTabUnselected for the tab being left and onTabSelected for the new one. Each calls ResourcesCompat.getFont for R.font.sf_regular, then setTypeface with Typeface.NORMAL, then sets textSize to 15f. Those values are identical in both callbacks, and identical again in both branches of the loop in createCustomTab. The only things that really depend on selection are the text colour and the visibility of tabBar. The font lookup is probably served from a cache after the first load, so each one is cheap, but it still goes through resources at the moment the pager is animating, and its result never changes anything.

I want createCustomTab to own the styling that is constant and the listener to own only what varies. The font is fetched once before the loop into tabFont, and each tab gets its title, typeface and size before the selection check. The two branches then hold only the colour and, for the selected tab, the bar. Once a tab has its font and size, the callbacks have no reason to touch either. I could instead keep the typeface in a property and go on applying it in the callbacks, but that would save only the lookup and keep redundant setter calls, plus a field that nothing needs. I leave Color.parseColor alone, because it parses a short string without touching resources and the colour does have to change.

Take four tabs with index 0 selected. Today the loop calls getFont four times, and moving from index 0 to index 2 calls it twice more, once per callback. With the change, setup calls it once and that move calls it zero times. The visible result is the same: the tab at index 0 turns #000000 with its bar INVISIBLE, the tab at index 2 turns #FE1663 with its bar VISIBLE, and both titles stay in sf_regular at 15f.

This relies on a tab keeping the custom view that createCustomTab styled. The callbacks already depend on that view existing, since they use customView!!, so I add no new requirement about its presence. What remains to be checked is that no other code restyles tabTitle, which seems unlikely. One small difference is that a font that fails to load now fails before the first tab receives its custom layout, rather than just after it; the bundled font should make that irrelevant in practice. The unselected branch must still leave tabBar at the visibility its layout gives it, so the comment explaining that stays with the condition.

A UI test should open the screen and check each title's text, typeface, size and colour, then select another tab and check that only the colours and bar visibilities of the two tabs involved have changed. Going back to the first tab should restore the initial state, which would catch any styling that the callbacks were still needed for.

@@ -114,6 +114,10 @@
         titleList.add(getString(R.string.lucky_id))
         titleList.add(getString(R.string.theme))
 
+        // Font and size are the same for selected and unselected tabs, so they are set once here
+        // and the selection listener changes only the colour and the bar.
+        val tabFont = ResourcesCompat.getFont(this, R.font.sf_regular)
+
         for (i in 0 until TabCount) {
 
             val tab = binding.tab.getTabAt(i)
@@ -122,30 +126,19 @@
 
             if (view != null) {
 
+                tabTextView = view.findViewById(R.id.tabTitle)
+                tabTextView.text = titleList[i]
+                tabTextView.setTypeface(tabFont, Typeface.NORMAL)
+                tabTextView.textSize = 15f
+
                 // Only the selected branch makes tabBar visible; the else branch leaves tabBar at
                 // whatever visibility the inflated layout gives it.
                 if (tab!!.isSelected) {
-                    tabTextView = view.findViewById(R.id.tabTitle)
-                    tabTextView.text = titleList[i]
                     tabBar = view.findViewById(R.id.tabBar)
                     tabBar.visibility = View.VISIBLE
-                    tabTextView.setTypeface(
-                        ResourcesCompat.getFont(this, R.font.sf_regular),
-                        Typeface.NORMAL
-                    )
                     tabTextView.setTextColor(Color.parseColor("#FE1663"))
-                    tabTextView.textSize = 15f
-
                 } else {
-                    tabTextView = view.findViewById(R.id.tabTitle)
-                    tabTextView.text = titleList[i]
-                    tabTextView.setTypeface(
-                        ResourcesCompat.getFont(this, R.font.sf_regular),
-                        Typeface.NORMAL
-                    )
                     tabTextView.setTextColor(Color.parseColor("#000000"))
-                    tabTextView.textSize = 15f
-
                 }
             }
             // Clears the tooltip, so a long press on a tab shows no title popup.
@@ -174,12 +167,7 @@
                     val tabBar: CardView = view.findViewById(R.id.tabBar)
 
                     tabBar.visibility = View.VISIBLE
-                    tabTextView.setTypeface(
-                        ResourcesCompat.getFont(this@StoreActivity, R.font.sf_regular),
-                        Typeface.NORMAL
-                    )
                     tabTextView.setTextColor(Color.parseColor("#FE1663"))
-                    tabTextView.textSize = 15f
                 }
 
                 // INVISIBLE rather than GONE keeps the bar's space, so the title does not shift
@@ -190,12 +178,7 @@
                     tabTextView = view.findViewById(R.id.tabTitle)
                     val tabBar: CardView = view.findViewById(R.id.tabBar)
                     tabBar.visibility = View.INVISIBLE
-                    tabTextView.setTypeface(
-                        ResourcesCompat.getFont(this@StoreActivity, R.font.sf_regular),
-                        Typeface.NORMAL
-                    )
                     tabTextView.setTextColor(Color.parseColor("#000000"))
-                    tabTextView.textSize = 15f
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
